When a reply fails validation on several fields, the create-reply form moves the focus to each invalid field in turn and shows every message in one burst. The user lands on whichever field the validation happened to list last, and the earlier messages probably go unread.

The form should mark all invalid fields, put the user on the topmost one that can take input and show its message. Each other input's message should appear when the user moves into it. Messages for fields that cannot take focus must still show immediately. Marks from an earlier validation should not linger.

In `showError`, a validation failure arrives as a map from view ids to messages. The present loop goes through the non-null entries, marks each field, calls `requestFocus()` on it and passes its message to the base handler. Marking every field is right. The other two steps compete with themselves, because only one view can hold the focus and the user can take in only one message at a time.

The final focus therefore depends on the iteration order of the map, which says nothing about the form. The messages have a similar problem: `super.showError` runs once per entry, back to back. How the base class presents a message still has to be checked, but whether it uses a short popup or a stack of dialogs, several at once probably read badly.

Take two text inputs, with `idA` above `idB`, and the map {idA to "Required", idB to "Too long"}. Today the form focuses `idA`, reports "Required", focuses `idB` and reports "Too long". The user ends up in the lower field. If the map lists `idB` first, the same form with the same mistakes leaves the user in the upper field instead.

With the new behaviour, both orders give the same result. Both fields are marked, `idA` gets the focus, and "Required" is the only message reported at first. When the user then moves into `idB`, "Too long" is reported, at the moment it is useful.

The smallest fix would be to stop after the first entry, but that still trusts the map order and loses the other messages. Joining all messages into one text is another option. It would produce a long message that does not say which line belongs to which field, and it would need a separator and a format that nothing here defines. Tying each message to its field uses the id-to-message pairing that the map already carries.

To find the topmost field I compare vertical positions from `getLocationInWindow`. I prefer this to the order of children in the view tree, because a constraint-based layout can declare its children in any order. The sort is stable, so fields at the same height keep the order of the map. Choosing by horizontal position there would also require a decision about right-to-left layouts, and I see no need for that now.

Not every field can reveal its message through focus. A field may be missing from the view, hidden, or a `LinearLayout` with no child that accepts focus. If I deferred those messages, they would never appear. So an entry is deferred only when its field is shown and `getFocusables` returns at least one view. In touch mode, that call leaves out views that a tap cannot focus, which is exactly the distinction I need. Every other entry reports its message at once, as it does today.

A mixed case shows this. With {idA to "Required", idC to "Choose one"}, where `idC` is a container without anything focusable, both are marked, "Choose one" is reported during the loop, and then `idA` is focused and "Required" is reported. That is still two messages in a row, but dropping one would be worse. An entry with a null message stays ignored, because the filter on non-null values remains.

For noticing focus moves, I could set an `OnFocusChangeListener` on each input. A view holds only one such listener, and text input layouts use it internally for some icons, so I could silently break them. A global focus listener on the view tree has no such conflict. I register it through the activity's decor view in `onStart` and take it off in `onStop`. The fragment's own view is a poor anchor, because once it is detached it hands out a different observer and the removal would miss the real one.

The global listener hears focus changes across the whole window, so it must be selective. From the newly focused view it walks up through the parents until it meets a view whose id has a message, and that view must also be the one this fragment finds for that id. Another screen that reuses an id in the same window is therefore ignored. If the previous focus was inside the same field, nothing is reported, so moving between two inputs of one container does not repeat the message.

There is one trap in the ordering. `requestFocus()` calls the global listener synchronously, so the first message could be reported twice, once by the listener and once by `showError`. Relying on the listener alone does not work either, because no focus change occurs if the user is already in that field. So I report the first message explicitly and store the failure in `markedValidation` only afterwards. Until then the listener finds null and does nothing.

The stored failure must live exactly as long as the marks. `clearErrors` resets it together with the visual state, and `onDestroyView` resets it because the marked views disappear there. I also call `clearErrors` at the start of validation handling. Otherwise a field marked by an earlier failure could stay marked while the new failure holds no message for it. One consequence is visible: a validation failure with an empty map still shows no message, but it now clears old marks instead of leaving them. That fits, since the latest result lists no faulty field.

I keep the whole `ErrorType.Validation` and look up the message by id, so the map remains the single source and no second copy of the messages can drift from it. Other error types still reach `super.showError(error)` untouched. The message is still wrapped in an `ApplicationException` with `ErrorType.UserError`, so the base handler receives the same kind of error as before, only at a different time. That handler must tolerate being called from a focus callback, which it probably does but which deserves a check on a device.

A test should use two text inputs and pass the map in both orders, then assert that the upper one is focused, both are marked and exactly one message is reported. Moving into the lower field should report its message once, and moving back to the upper one should report that message again. Further cases are a hidden field and an unknown id, which must report immediately, a second failure that drops the marks of the first, and a focus move after `clearErrors`, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-reply form: back presses and the close button both navigate up, and view-model
  * events clear field errors or close the screen. Validation failures are mapped onto form fields
- * by view id. The back callback is registered in onCreate, and in onDestroy it is removed and the
- * view model's data is cleared.
+ * by view id: all are marked, the topmost focusable one is focused, and the other focusable ones
+ * give their message when the focus enters them. The back callback is registered in onCreate, and
+ * in onDestroy it is removed and the view model's data is cleared.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.replies.createReply
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * The validation failure whose fields are marked at the moment, or null when there is none.
+     */
+    private var markedValidation: ErrorType.Validation? = null
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        reportFocusedField(oldFocus, newFocus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -78,6 +89,20 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered through the decor view, which stays attached when this fragment's view is
+        // detached, so onStop reaches the same observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
     private fun initView() {
 
     }
@@ -90,10 +115,11 @@
     /**
      * Walks every descendant of the root view and hides errors on each SmartTextInputLayout and
      * LinearLayout. The SmartTextInputLayout case is tested first, so a view of both types gets
-     * that overload.
+     * that overload. The marked validation failure is forgotten too, so focus moves stay silent.
      */
     private fun clearErrors()
     {
+        markedValidation = null
         (view as? ViewGroup)?.let {
             it.recursiveLoopChildren{
                     child ->
@@ -112,12 +138,14 @@
     override fun showError(error: Result.Error) {
         (error.exception.type as? ErrorType.Validation)?.let {
             val errors = it.errors
-
-            // Each non-null entry pairs a view id with a message: the field is marked and focused,
-            // and the message goes to the base handler, so with several errors focus ends on the
-            // last one. With {idA to "Required", idB to null} only idA is handled. An empty map
-            // shows nothing, since the fallback only covers non-validation errors.
-            for ((key, value) in errors.filterValues { it != null }) {
+            val focusableFields = mutableListOf<ViewGroup>()
+            clearErrors()
+
+            // Each non-null entry pairs a view id with a message: the field is marked, and the
+            // message is reported at once only if the field cannot take focus. With
+            // {idA to "Required", idB to null} only idA is handled. An empty map just clears the
+            // old marks, since the fallback only covers non-validation errors.
+            for (key in errors.filterValues { it != null }.keys) {
                 val field = view?.findViewById<ViewGroup>(key)
                 when (field) {
                     is SmartTextInputLayout -> {
@@ -127,14 +155,65 @@
                         field.showError()
                     }
                 }
-                field?.requestFocus()
-                super.showError(Result.Error(ApplicationException(ErrorType.UserError,
-                    null, value)))
-            }
+                if (field != null && field.isShown &&
+                    field.getFocusables(View.FOCUS_FORWARD).isNotEmpty()) {
+                    focusableFields.add(field)
+                } else {
+                    reportMessage(it, key)
+                }
+            }
+
+            focusableFields.sortedBy { field -> topInWindow(field) }.firstOrNull()?.let { field ->
+                field.requestFocus()
+                reportMessage(it, field.id)
+            }
+            // Set after requestFocus, which calls focusListener synchronously and would otherwise
+            // report the first message twice.
+            markedValidation = it
         } ?: super.showError(error)
     }
 
 
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun reportMessage(validation: ErrorType.Validation, fieldId: Int) {
+        super.showError(Result.Error(ApplicationException(ErrorType.UserError,
+            null, validation.errors[fieldId])))
+    }
+
+    /**
+     * Reports the message of a marked field when the focus enters it from outside that field.
+     */
+    private fun reportFocusedField(oldFocus: View?, newFocus: View?) {
+        val validation = markedValidation ?: return
+        val fieldId = enclosingFieldId(validation, newFocus) ?: return
+        if (fieldId != enclosingFieldId(validation, oldFocus)) {
+            reportMessage(validation, fieldId)
+        }
+    }
+
+    private fun enclosingFieldId(validation: ErrorType.Validation, focused: View?): Int? {
+        var current = focused
+        while (current != null) {
+            // The identity check skips views of other screens that reuse the same id.
+            if (validation.errors[current.id] != null &&
+                current === view?.findViewById<View>(current.id)) {
+                return current.id
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        markedValidation = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Detached here so back presses no longer reach this fragment once it is destroyed.
